When a list row is reused for an item that has neither a subject nor a paper, or for no item at all, it still shows the previous item's content. Its result button still acts on that earlier item, so the user sees the wrong entry and can act on it. Such a row should show neither view. The rules for the result button, the watermark and the tap message are also written out separately for subjects and papers. They should be stated once, so the two kinds cannot drift apart. Rows that do hold a subject or a paper must behave as they do today.

The present `setInfo` handles two cases and is silent about the rest. With a subject it shows `gc_gpv_subject` and hides `gc_gpv_paper`, and with only a paper it does the reverse. There is no final branch for an item that has neither, and the `info != null` check has no counterpart for a missing item. The comment above the branches admits it: both views keep the visibility and data of the previous binding.

That matters because these rows are recycled. The holder is built by a factory that passes it the converted view, the context and a type, so one holder is probably bound to many items in turn. A row that falls through both branches therefore displays whichever item it carried before. It is more than a cosmetic fault, because the click listener attached during the earlier binding is also still in place.

Take a holder with `mdatatype` 199 that is first bound to an item whose subject is set and whose `getCorrect()` returns 1. The subject view becomes VISIBLE, the button is VISIBLE and the watermark is on. Now the same holder is bound to an item whose subject and paper are both null. Under the present lines nothing in either branch runs, so the old subject stays on screen with its button. Tapping it sends `ListItemOperate` with 5, -1 and the first item. With the new lines the second binding sets both views to GONE, so there is nothing stale to read and nothing to tap.

A null item should end the same way. Today the null check only skips the body, which leaves the same stale row. I treat it as an empty row, since from the user's side there is no difference between an item with no content and no item. The `super.setInfo` call still comes first with the same arguments. How the superclass takes a null `Info` still has to be checked, but that question exists already and I don't alter it.

I considered hiding both views at the top of every binding and letting the branches turn one back on. It would cover the empty case with less branching, but every ordinary row would go through an extra GONE and VISIBLE round, and that may cost needless layout requests. An explicit last branch leaves the subject and paper paths in their present order and says plainly what an empty row does. GONE also fits better than INVISIBLE: it is what the code already uses for the view that loses, and INVISIBLE would reserve the height of an item that is no longer there.

I don't clear the old click listener when the row is emptied. It sits on the result view of a parent that is GONE, so it receives no taps, and the next binding that shows that parent installs a fresh one. Setting it to null would free the captured item slightly earlier, but nothing the user sees depends on it. The comment on the listener should claim only this much: it is replaced on every bind that shows a view, and a hidden view takes no taps.

The second part is the duplication. The two branches each spell out the test of `info.getCorrect()` against 1, the test of `mdatatype` against 199, and an anonymous listener sending the same message with the same arguments. Only the target view differs. The copies agree today, but a change to one, say to the 5 in the message, could easily miss the other, and a paper row would then quietly answer differently from a subject row. Since I'm adding a third outcome to this method anyway, it is a good moment to state each rule once and leave the branches with only what is particular to them.

I keep the sharing at the level of the rules, not the views. `GcPaperView` and `GcSubjectView` offer the same calls here, `setButtonVisibility`, `setWatermarkVisible` and `getCorrectResultView`, and a common interface would let one routine drive both. That would mean touching both view classes for a small gain. Small private methods give the same protection: `resultButtonVisibility` returns the visibility, `showWatermark` returns the boolean, and `newResultListener` builds the listener from the item and the handler. The branches still differ where they should, because only the subject one calls `Notifyer.loadShowImage`.

For rows with content the results have to match exactly. Take a paper item with `getCorrect()` equal to 0 in a holder whose `mdatatype` is 3. The present lines choose GONE for the button and false for the watermark, and a tap sends 5, -1 and that item. The new lines evaluate `1 == 0` to GONE and `199 == 3` to false, and the listener sends the same message. Any value of `getCorrect()` other than 1 still hides the button, since the comparison is the same one.

The listener has to capture the item it was bound with and not read a field at tap time. As parameters of `newResultListener`, `info` and `Invoker` are final and are captured per call, just as the final locals are now. A field holding the current item would let a single listener serve the whole holder, but it would add mutable state for no visible benefit. All the new calls stay inside the existing try block, so a failure while hiding, such as a missing view, is caught and printed like any other binding failure.

Some comments become false and need to follow. The remark about views keeping their previous data goes, replaced by a statement of precedence and of what happens with neither. The note on `mdatatype` should name the method that now makes the comparison. The class description gains a sentence on empty rows, since that is behaviour someone working on the list would want to know about. The constructor and the signature of `setInfo` stay as they are, so the factory needs no change.

A test should bind one holder several times, because a fresh holder wouldn't expose the fault. A subject followed by an item with neither, and a paper followed by a null item, should both leave the two views GONE. A later binding to a paper must bring the paper view back, with a tap reporting that paper's item and not an earlier one. It is also worth pinning an item with both a subject and a paper, where the subject must still win, and the pairs of 1 and 0 for `getCorrect()` and of 199 and another value for the datatype, on each kind of row.

@@ -4,7 +4,8 @@
  * the subject branch asks the ImagesNotifyer to load an image, passing the bg_huanchongtu drawable
  * along. In both branches the item's correct flag controls the result button and the datatype
  * fixed at construction controls the watermark. Tapping the result view sends the bound item to
- * the Invoker handler as a ListItemOperate message.
+ * the Invoker handler as a ListItemOperate message. A row with neither a subject nor a paper, or
+ * with no item at all, hides both views.
  */
 package com.evdeto.exam.holder;
 
@@ -29,8 +30,8 @@
     GcPaperView gc_gpv_paper;
     GcSubjectView gc_gpv_subject;
     /**
-     * Datatype fixed for the holder's lifetime. setInfo compares it with 199 on every bind to
-     * decide whether the watermark is shown.
+     * Datatype fixed for the holder's lifetime. showWatermark compares it with 199 to decide
+     * whether the watermark is shown.
      */
     int mdatatype;
 
@@ -44,43 +45,57 @@
         }
     }
 
+    // 试题和试卷都没有时，全部隐藏
+    private void hideBothViews() {
+        gc_gpv_paper.setVisibility(View.GONE);
+        gc_gpv_subject.setVisibility(View.GONE);
+    }
+
+    private int resultButtonVisibility(DepotInfo info) {
+        return 1 == info.getCorrect() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean showWatermark() {
+        return 199 == mdatatype;
+    }
+
+    /**
+     * Builds the listener that sends the DepotInfo captured at bind time, with arguments 5 and -1.
+     * It is replaced on every bind that shows a view, and a hidden view takes no taps, so a
+     * recycled row never reports an earlier item.
+     */
+    private View.OnClickListener newResultListener(final DepotInfo info, final Handler Invoker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, -1, info);
+            }
+        };
+    }
+
     @Override
     public void setInfo(ImageAble Info, int position, final Handler Invoker, final ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         try {
             final DepotInfo info = (DepotInfo) Info;
-            if (info != null) {
+            if (info == null) {
+                hideBothViews();
+            } else {
                 final PaperInfo paper = info.getPaper();
                 final SmlSubjectInfo smlSubject = info.getSmlSubject();
-                // If neither subject nor paper is set, both views keep the visibility and data
-                // from the previous binding.
+                // A subject wins over a paper. With neither, both views are hidden so that
+                // nothing from the previous binding stays on screen.
                 if (smlSubject != null) {
                     gc_gpv_subject.setData(smlSubject);
                     // 显示试题，隐藏试卷
                     gc_gpv_paper.setVisibility(View.GONE);
                     gc_gpv_subject.setVisibility(View.VISIBLE);
                     // 是否显示订正结果按钮
-                    if (1 == info.getCorrect()) {
-                        gc_gpv_subject.setButtonVisibility(View.VISIBLE);
-                    } else {
-                        gc_gpv_subject.setButtonVisibility(View.GONE);
-                    }
+                    gc_gpv_subject.setButtonVisibility(resultButtonVisibility(info));
                     // 是否显示已订正图标
-                    if(199 == mdatatype) {
-                        gc_gpv_subject.setWatermarkVisible(true);
-                    } else {
-                        gc_gpv_subject.setWatermarkVisible(false);
-                    }
+                    gc_gpv_subject.setWatermarkVisible(showWatermark());
                     // 事件
-                    gc_gpv_subject.getCorrectResultView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the DepotInfo this listener captured at bind time, with
-                            // arguments 5 and -1. The listener is replaced on every bind, so a
-                            // recycled row never reports an earlier item.
-                            HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, -1, info);
-                        }
-                    });
+                    gc_gpv_subject.getCorrectResultView().setOnClickListener(newResultListener(info, Invoker));
                     // 加载图片
                     Notifyer.loadShowImage(Invoker, smlSubject, gc_gpv_subject.getImageView(), R.drawable.bg_huanchongtu);
                 } else if (paper != null) {
@@ -89,24 +104,13 @@
                     gc_gpv_paper.setVisibility(View.VISIBLE);
                     gc_gpv_subject.setVisibility(View.GONE);
                     // 是否显示订正结果按钮
-                    if (1 == info.getCorrect()) {
-                        gc_gpv_paper.setButtonVisibility(View.VISIBLE);
-                    } else {
-                        gc_gpv_paper.setButtonVisibility(View.GONE);
-                    }
+                    gc_gpv_paper.setButtonVisibility(resultButtonVisibility(info));
                     // 是否显示已订正图标
-                    if(199 == mdatatype) {
-                        gc_gpv_paper.setWatermarkVisible(true);
-                    } else {
-                        gc_gpv_paper.setWatermarkVisible(false);
-                    }
+                    gc_gpv_paper.setWatermarkVisible(showWatermark());
                     // 事件
-                    gc_gpv_paper.getCorrectResultView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, -1, info);
-                        }
-                    });
+                    gc_gpv_paper.getCorrectResultView().setOnClickListener(newResultListener(info, Invoker));
+                } else {
+                    hideBothViews();
                 }
             }
         } catch (Exception e) {
